The group member picker's list can show which contacts are checked, but nothing lets the user change that. Each row's checkbox is a live, focusable control: a tap on it flips only the box on screen, which snaps back when the row is recycled. It probably also keeps the list from delivering row clicks. Nothing records what was picked, and the screen cannot ask for the picks. The list should own the pick state. A tap on a contact should toggle it, while headers and existing members stay untouchable. The screen should learn the new count after each change and be able to read back the picked contacts.

Today the adapter is purely a renderer. getView decides the checkbox state from two flags on each FriendMemberDataObject. It calls check.setChecked(object.isSelected() || object.isHighlighted()) and disables the box when isSelected() is true. Nothing in the class ever changes either flag. There is no method a screen could call to say "the user tapped row 3", and no way to ask which contacts end up picked. The class comment describes a contact as checked when it is "picked on this screen", but the adapter offers no way to pick.

What a user gets instead is worse than a read-only list. The CheckBox found by R.id.group_member_check is left at its defaults: enabled whenever isSelected() is false, clickable and focusable. A tap on the box toggles it visually, but the FriendMemberDataObject does not change. The next notifyDataSetChanged, or a scroll that recycles the row, calls setChecked again from the unchanged flags, and the tick disappears. A focusable child inside a list row also typically stops the list from reporting clicks on that row. That is probably so here, unless the row layout turns focus off. So the place where the pick should be handled may never be reached.

I want the adapter to be the single owner of the pick state for this screen. It already keeps its own copy of the items in mData, and it already knows which positions are headers through getItemViewType and isEnabled. A tap is naturally turned into a pick change at this point. The new entry point is togglePick(int position). It flips the pick of a contact, refreshes the list, tells an optional listener the new count, and returns whether anything changed. Headers, positions out of range, items of another class and contacts whose isSelected() is true all return false and change nothing. getPickedMembers() walks the current mData in order. It returns the contacts that are picked and not already members, and getPickedCount() is its size.

There are other places the state could live. One is a click listener on each CheckBox, writing back through the position captured when the row was bound. That is fragile with recycled rows, because the captured position goes stale unless it is re-set on every bind, and it still leaves the box focusable. The other is flipping the highlighted flag on the data object itself. This file only ever reads isHighlighted(), and it is not certain that a setter exists. That approach would also mutate objects that belong to the caller's list, which the adapter deliberately copies rather than shares. Keeping the picks inside the adapter avoids both problems.

The picks live in an IdentityHashMap from FriendMemberDataObject to Boolean. An entry records a pick the user made here. A missing entry falls back to the object's own isHighlighted(), so contacts that arrive pre-picked still show as checked, and the user can un-pick them, which stores false. I use identity rather than equals on purpose. Nothing here tells me how FriendMemberDataObject defines equality, and two distinct rows for the same person must not share a pick by accident. A small private isPicked helper holds this lookup, so getView, togglePick and getPickedMembers all agree on it.

The row itself must stop fighting the list. At inflation the CheckBox becomes non-clickable and non-focusable. From then on it only displays state, and the tap goes to the row, where the list can deliver it as an item click. This only needs to happen when the row is inflated, because a recycled row already carries those settings. Header TextViews come from their own recycle pool, since getViewTypeCount returns 2, so they never reach this branch. The disabled look for existing members stays exactly as it is: setEnabled(!object.isSelected()) is untouched.

In getView the checked state becomes object.isSelected() || isPicked(object). A contact with no stored pick renders exactly as before, so a list where nothing has been tapped looks identical to today. The comment that talks about "the highlighted flag" keeping a row enabled now has to speak of a pick instead. The file-level comment saying the checkbox "reflects the two flags" is no longer accurate either, so both get mended.

changeData still clears and refills mData, but it does not clear the pick map. If the screen rebuilds its list, for instance after filtering, and passes back the same objects, the earlier picks reappear. Objects that are recreated fresh start from their highlighted flag again. The changeData comment gets one sentence saying so. getPickedMembers only reports contacts in the current list, so a pick on an item that has been filtered out is not reported until that item is shown again. I think that is the honest reading of "what this list has picked", and the method comment states it.

Here is a concrete case. Take mData as [a SearchTitleObject, contact A with selected=false and highlighted=false, contact B with selected=true]. Today row 1 shows an unchecked, enabled box, and row 2 a checked, disabled one. A tap on A's box ticks it until the next refresh and records nothing. With the new code, togglePick(1) stores true for A, refreshes, sends 1 to the listener and returns true, and row 1 now renders checked. togglePick(2) returns false because B is already a member. togglePick(0) returns false because it is a header. getPickedMembers() gives [A].

A second case involves a contact C arriving with highlighted=true. It renders checked both today and after the change. One togglePick on C stores false, so it renders unchecked and drops out of getPickedMembers(). A second toggle stores true and brings it back. Before any toggle, getPickedCount() already counts C, because of the fallback to its flag.

Callers that construct the adapter, call setmContext(null) and changeData(mListData) behave as before. Rendering without taps is unchanged, and the context fallback to parent.getContext() in getView is untouched. Two differences are noticeable. The checkbox no longer reacts to a tap on itself, so a screen wanting picks must call togglePick from its item-click handler. The checked state can now differ from isHighlighted() after taps. The listener is optional: with none set, togglePick simply refreshes the list.

A test should pin down several behaviours. togglePick returns false and leaves the count alone for a header, for a selected contact and for an out-of-range position. Two toggles on the same contact return it to its starting state, both for a highlighted contact and for a plain one. The listener receives the count after the change, not before. getPickedMembers follows list order and excludes selected contacts. Passing the same objects to changeData again keeps their picks, while new objects start from their flags.

@@ -2,7 +2,8 @@
  * Backs a list view with a mix of section headers and contact rows, kept in one list that
  * changeData replaces as a whole. Each position's type comes from its item's class. A
  * SearchTitleObject becomes a plain TextView header that cannot be tapped. Any other item is cast
- * to FriendMemberDataObject and bound to an inflated row, whose checkbox reflects the two flags.
+ * to FriendMemberDataObject and bound to an inflated row, whose checkbox reflects the selected flag
+ * and the pick state the adapter keeps for that item.
  */
 package com.taobao.live4anchor.push.message.docking;
 
@@ -18,12 +19,15 @@
 import com.taobao.tao.msgcenter.friend.FriendMember;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group member picker's list: section headers ({@link SearchTitleObject}) and contacts
  * ({@link FriendMemberDataObject}). A contact is checked when it is already a member (then shown
- * disabled) or picked on this screen.
+ * disabled) or picked on this screen. Picks change through {@link #togglePick(int)}; a contact
+ * nobody has toggled starts picked when its highlighted flag is set.
  */
 public class GroupChatCreateListAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
      * after another changeData call.
      */
     private final List<Object> mData = new ArrayList<>();
+    /**
+     * Picks changed on this screen, keyed by item identity. An item with no entry is picked when
+     * its highlighted flag is set.
+     */
+    private final Map<FriendMemberDataObject, Boolean> mPicks = new IdentityHashMap<>();
+    private OnPickChangedListener mPickListener;
 
     public GroupChatCreateListAdapter(Context context, int mode) {
         mContext = context;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Picks made on this screen are kept, so items that come back
+     * in a later call as the same objects keep their pick.
      */
     public void changeData(List<Object> data) {
         mData.clear();
@@ -90,6 +101,62 @@
     public boolean isEnabled(int position) {
         // Headers return false, so taps on them are not delivered as item clicks.
         return getItemViewType(position) == TYPE_MEMBER;
+    }
+
+    /**
+     * Flips the pick of the contact at position and tells the listener the new count. Headers,
+     * positions out of range, items of other classes and contacts already in the group are left
+     * alone.
+     *
+     * @return whether the pick changed
+     */
+    public boolean togglePick(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Object item = mData.get(position);
+        if (!(item instanceof FriendMemberDataObject)) {
+            return false;
+        }
+        FriendMemberDataObject object = (FriendMemberDataObject) item;
+        if (object.isSelected()) {
+            return false;
+        }
+        mPicks.put(object, !isPicked(object));
+        notifyDataSetChanged();
+        if (mPickListener != null) {
+            mPickListener.onPickChanged(getPickedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Contacts in the current list that are picked and not already in the group, in list order.
+     */
+    public List<FriendMemberDataObject> getPickedMembers() {
+        List<FriendMemberDataObject> picked = new ArrayList<>();
+        for (Object item : mData) {
+            if (item instanceof FriendMemberDataObject) {
+                FriendMemberDataObject object = (FriendMemberDataObject) item;
+                if (!object.isSelected() && isPicked(object)) {
+                    picked.add(object);
+                }
+            }
+        }
+        return picked;
+    }
+
+    public int getPickedCount() {
+        return getPickedMembers().size();
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mPickListener = listener;
+    }
+
+    private boolean isPicked(FriendMemberDataObject object) {
+        Boolean pick = mPicks.get(object);
+        return pick != null ? pick : object.isHighlighted();
     }
 
     @Override
@@ -107,6 +174,11 @@
         View row = convertView;
         if (row == null) {
             row = View.inflate(context, R.layout.taolive_group_member_item, null);
+            // The row, not the checkbox, takes the tap, so the list still delivers item clicks and
+            // the pick state stays with the adapter.
+            CheckBox box = row.findViewById(R.id.group_member_check);
+            box.setClickable(false);
+            box.setFocusable(false);
         }
         // Every non-header item is cast here, so an item of any other class throws
         // ClassCastException.
@@ -117,10 +189,17 @@
         String name = member == null ? null : (TextUtils.isEmpty(member.getName()) ? member.getNick() : member.getName());
         ((TextView) row.findViewById(R.id.group_member_name)).setText(name);
         CheckBox check = row.findViewById(R.id.group_member_check);
-        check.setChecked(object.isSelected() || object.isHighlighted());
-        // A row checked by the selected flag is also disabled, while a row checked only by the
-        // highlighted flag stays enabled.
+        check.setChecked(object.isSelected() || isPicked(object));
+        // A row checked by the selected flag is also disabled, while a row checked only by a pick
+        // stays enabled.
         check.setEnabled(!object.isSelected());
         return row;
     }
+
+    /**
+     * Told the number of picked contacts after a tap changes a pick.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
+    }
 }
